The straight-line path of the wheel only behaves properly when it runs horizontally in discrete mode. On a vertical line, snapping and the end limits aim at 400 while the front slot is picked by its distance from 240. The list therefore collapses to the first slot instead of showing the selected one in front. In continuous mode a drag on the line moves the slots by a slot angle in pixels, so they barely move, and nothing stops a turn from running past either end. The line should have one configurable focus per axis, used consistently for depth, snapping and limits. Continuous turns should move exactly one slot and stop at the ends.

The line path is the one a caller gets after useLinearLayout, and the unit list of the game uses it in discrete mode with layoutMode left at its default of 1. That value equals AXIS_VERT, so the unit list is a vertical line. Three parts of the code decide where the "middle" of such a line is. In the layout step, the vertical case sets slot.scale from Math.abs(slot.y - 240.0f), while the horizontal case uses 400. In the discrete update, the offset is kept between 400 - spacing × (slots - 1) and 400 whenever velocity2 is non-zero and the wheel is not stopped. In computeSnapTarget, the line target is 400 - selectedIndex × spacing for either axis. Only the depth calculation looks at which axis the line runs along.

For a horizontal line the three agree, so the selected slot is eased to 400 and the slot nearest 400 is sorted last and becomes the front one. For a vertical line they disagree. Take five slots, spacing 10 and a selected index of 3. The snap target is 400 - 30 = 370, so slot 3 is eased towards y = 400 and slot 0 towards y = 370. The depth of slot 0 is |370 - 240| = 130 and that of slot 3 is 160. Slot 0 sorts last, and since a listener is set the selection jumps to 0. On the next resting frame the wheel re-aims at 400 for index 0, and from then on slot 0 is the nearest to 240 whatever happens. A vertical discrete line cannot hold any selection other than the first slot.

Continuous mode has a different gap on the line. nudge sets velocity2 to ±itemAngle, which is 2π divided by the slot count. On the ring that is exactly one slot. On the line offset is a pixel position, so with five slots a drag moves the list by about 1.2566 pixels over nine frames, and the front slot never changes. The end-of-turn test compares against itemAngle × 0.025, so it is also in the wrong unit. Nothing bounds the line in that mode either: the clamp sits only in the discrete branch.

I want the focus to be explicit and used everywhere the line needs a reference point. Two public floats, lineFocusX and lineFocusY, sit next to centerX and spacing, which are public fields too, so callers set them the same way. lineFocusX defaults to 400 and lineFocusY to 240, the two values the depth step already uses. A private lineFocus picks between them from layoutMode: AXIS_VERT selects the vertical focus, and any other value selects the horizontal one. The depth step uses lineFocusX and lineFocusY directly in its two cases. computeSnapTarget uses lineFocus() - selectedIndex × spacing. The discrete clamp goes through a clampLineOffset helper whose limits are lineFocus() - spacing × (slots - 1) and lineFocus().

A single focus field defaulting to 400 for both axes would also make the code consistent. It would keep the vertical list's snap position but move its depth reference from 240 to 400. I prefer keeping the depth reference the code already uses for each axis and bringing snapping and limits in line with it. The horizontal line then behaves exactly as today, because every former 400 becomes lineFocusX, which is 400. A vertical line now centres its selected slot at y = 240 before centerY is added, not at 400. A caller who wants the old spot sets lineFocusY to 400 and gets snapping, limits and depth all at 400. That is visible to the unit list, and it is the point of the change. I will mention it in the comments near the focus fields so the default is not a surprise.

With the new lines the earlier example works. Selected index 3 gives a vertical snap target of 240 - 30 = 210. Slot 3 eases to y = 240 with depth 0, slot 2 sits at 230 with depth 10 and slot 4 at 250 with depth 10, so slot 3 is last after the sort and the selection stays at 3. The clamp for five slots with spacing 10 becomes 200 to 240, so slot 0 and slot 4 can each reach 240 and no further.

The clamp helper keeps the order of the present code. It first tests value >= high and returns high, and only then tests value <= low. With an empty list, spacing × (slots - 1) is negative and low ends up above high. The old code and the helper give the same result in that case: anything at or above the focus goes to the focus, and everything else goes to low. I do not want the helper to quietly "fix" that ordering, since it is not what this task is about.

For continuous mode I introduce a turnStep helper that returns spacing on the line and itemAngle on the ring. nudge uses it for velocity2, and the end-of-turn test uses Math.abs(turnStep()) × 0.025. On the ring this is the same value as before, because itemAngle is never negative. The ninth-frame claim in the comment holds for both paths: 0.65 to the eighth is about 0.032 and to the ninth about 0.021, and the threshold is relative to the step. After the turn, offset takes the small remainder and computeSnapTarget zeroes velocity2, exactly as now. The absolute snapTarget it writes on the line is unused in continuous mode.

The ends in continuous mode belong in nudge, because a turn either happens in full or not at all. A clamp in the middle of a turn would leave the list between slots. I compare the target offset + step with the limits, allowing half a step of tolerance. Floating-point sums over nine frames can leave the offset a hair past a slot position, and an exact comparison could then refuse a legal move from the last slot. The check only refuses a turn that moves away from the allowed range: a positive step past the focus plus half a step, or a negative step below the low end minus half a step. A line whose offset a caller set outside the range can therefore still be dragged back into it, instead of being stuck with both directions refused.

Example with five slots, spacing 10, focus 400 and offset 400. Today a positive drag sets velocity2 to about 1.2566, and nine frames later the list has moved about a pixel. With the new lines the target is 410, which is more than 405, so the drag is ignored and onTurnEnd is not called, since no turn started. A negative drag sets velocity2 to -10, and the turn ends with offset at 390 and slot 1 at the focus and in front. On the ring nothing changes: step and threshold are the same values as before.

onDrag still calls nudge only when velocity2 is zero and still clears stopped afterwards. A refused nudge leaves velocity2 at zero, so the next drag is considered normally. In discrete mode nudge remains a no-op, so the refusal logic never touches discrete wheels, which keep their own clamp. fling and its minOffset and maxOffset check stay as they are. Those are public fields that some caller may set, and changing their meaning would be a separate matter.

The comments need to follow the code. The class comment gains the line focus and the one-slot turn on the line. The layoutMode note says that on a line it also picks which focus applies. The depth, clamp, snap and continuous-mode comments lose their fixed 400 and describe the focus and the step instead, with worked numbers that match the defaults.

A test should pin down several things. A horizontal discrete line with default settings must keep its offsets and selection frame for frame. A vertical discrete line with five slots, spacing 10 and a listener must keep selection 3 and settle with offset at 210. A continuous line at its first slot must ignore a positive drag and move exactly one spacing on a negative one, finishing on the ninth frame with onTurnEnd called once. A continuous ring must still turn by itemAngle.

@@ -4,8 +4,10 @@
  * per-frame entry point: it advances a fold/unfold scale, moves the offset, lays out the slots,
  * sorts them so the front one is last, takes that one as the selection and draws back to front. In
  * discrete mode the offset coasts and snaps to the nearest slot; in continuous mode each drag
- * turns exactly one slot. A WheelListener hears when a fold finishes, a turn ends or the selection
- * changes.
+ * turns exactly one slot, by itemAngle on the ring or by spacing on the line. On the line the slot
+ * nearest the focus of its axis is the front one, and the offset is kept so that the first and
+ * last slots can reach that focus but not pass it. A WheelListener hears when a fold finishes, a
+ * turn ends or the selection changes.
  */
 package app.wheel;
 
@@ -45,6 +47,14 @@
 	protected float depthScale, depthBase;
 	
 	/**
+	 * The focus of the line path: lineFocusX when the line runs horizontally, lineFocusY when it
+	 * runs vertically. Depth, snapping and the offset limits on the line all measure from it, so
+	 * the selected slot is eased to the focus and drawn in front. Set lineFocusY to 400 to put a
+	 * vertical line's front slot where a horizontal one has it.
+	 */
+	public float lineFocusX = 400.0f, lineFocusY = 240.0f;
+	
+	/**
 	 * itemAngle is the ring angle between neighbours, 2π divided by the slot count. offset is the
 	 * ring rotation, or the first slot's position on the line.
 	 */
@@ -67,7 +77,7 @@
 	
 	/**
 	 * The default of 1 also equals AXIS_VERT, so a line wheel left at the default lays its slots
-	 * out vertically.
+	 * out vertically and measures from lineFocusY. Any other value on the line uses lineFocusX.
 	 */
 	public byte layoutMode = LAYOUT_HORIZ;
 	public WheelListener listener;
@@ -262,18 +272,10 @@
 							computeSnapTarget();
 						}
 						if (axis == PATH_LINE) {
-							// The line offset stays between 400 - spacing × (slots - 1) and 400,
-							// so the first and last slots can each reach 400. With spacing 10 and
-							// five slots, the range is 360 to 400.
-							if (offset >= 400.0f) {
-								offset = 400.0f;
-							}
-							else {
-								final float max = 400.0f - spacing * (slots.size() - 1);
-								if (offset <= max) {
-									offset = max;
-								}
-							}
+							// The line offset stays between focus - spacing × (slots - 1) and the
+							// focus, so the first and last slots can each reach the focus. With a
+							// focus of 400, spacing 10 and five slots, the range is 360 to 400.
+							offset = clampLineOffset(offset);
 						}
 					}
 					else {
@@ -301,12 +303,13 @@
 			case MODE_CONTINUOUS:
 				if (velocity2 != 0) {
 					// Each frame moves 35% of the remaining turn. The turn finishes exactly once
-					// less than 2.5% of itemAngle is left, which is the ninth frame for any slot
-					// count, and onTurnEnd is then called.
+					// less than 2.5% of a step is left, which is the ninth frame for any slot
+					// count or spacing, and onTurnEnd is then called. A step is itemAngle on the
+					// ring and spacing on the line.
 					float temp = velocity2 * 0.35f;
 					offset += temp;
 					velocity2 -= temp;
-					if (Math.abs(velocity2) <= itemAngle * 0.025f) {
+					if (Math.abs(velocity2) <= Math.abs(turnStep()) * 0.025f) {
 						offset += velocity2;
 						computeSnapTarget();
 						if (listener != null) {
@@ -363,9 +366,9 @@
 							final WheelSlot slot = (WheelSlot)slots.elementAt(i);
 							slot.x = offset + spacing * slot.index;
 							slot.y = 0;
-							// Depth is the distance from 400, so the slot nearest 400 ends up in
-							// front.
-							slot.scale = Math.abs(slot.x - 400.0f) * 0.0010f;
+							// Depth is the distance from lineFocusX, so the slot nearest the
+							// focus ends up in front.
+							slot.scale = Math.abs(slot.x - lineFocusX) * 0.0010f;
 						}
 						break;
 					case AXIS_VERT:
@@ -374,7 +377,9 @@
 							final WheelSlot slot = (WheelSlot)slots.elementAt(i);
 							slot.x = 0;
 							slot.y = offset + spacing * slot.index;
-							slot.scale = Math.abs(slot.y - 240.0f) * 0.0010f;
+							// Depth is the distance from lineFocusY, the same point that snapping
+							// and the offset limits use for a vertical line.
+							slot.scale = Math.abs(slot.y - lineFocusY) * 0.0010f;
 						}
 						break;
 				}
@@ -435,8 +440,9 @@
 	
 	private void computeSnapTarget() {
 		if (axis == PATH_LINE) {
-			// The line target puts the selected slot at 400; spacing 10 and index 3 give 370.
-			snapTarget = 400.0f - selectedIndex * spacing;
+			// The line target puts the selected slot at the focus of the line's axis; a focus of
+			// 400, spacing 10 and index 3 give 370, and a vertical focus of 240 gives 210.
+			snapTarget = lineFocus() - selectedIndex * spacing;
 		}
 		else {
 			// Aims at the nearest multiple of itemAngle. With itemAngle 1, offset 2.3 gives -0.3
@@ -490,9 +496,51 @@
 	
 	private void nudge(boolean dir) {
 		if (mode != Wheel.MODE_DISCRETE) {
-			// One nudge is a full slot angle, which continuous mode uses up over several frames.
-			velocity2 = (dir ? 1 : -1) * itemAngle;
-		}
+			// One nudge is a full step, a slot angle on the ring or the spacing on the line, which
+			// continuous mode uses up over several frames.
+			final float step = (dir ? 1 : -1) * turnStep();
+			if (axis == PATH_LINE) {
+				// On the line a turn that would carry the end slots more than half a step past the
+				// focus is refused, so the first and last slots can reach the focus but not leave
+				// it. A turn back towards the allowed range is always accepted.
+				final float target = offset + step;
+				final float half = Math.abs(step) * 0.5f;
+				if ((step > 0 && target > lineFocus() + half)
+						|| (step < 0 && target < lineLowOffset() - half)) {
+					return;
+				}
+			}
+			velocity2 = step;
+		}
+	}
+	
+	private float turnStep() {
+		// A continuous turn covers one slot: itemAngle on the ring, spacing on the line.
+		return (axis == PATH_LINE) ? spacing : itemAngle;
+	}
+	
+	private float lineFocus() {
+		// A layoutMode of AXIS_VERT runs the line vertically; any other value uses the horizontal
+		// focus.
+		return (layoutMode == AXIS_VERT) ? lineFocusY : lineFocusX;
+	}
+	
+	private float lineLowOffset() {
+		// The offset that puts the last slot at the focus.
+		return lineFocus() - spacing * (slots.size() - 1);
+	}
+	
+	private float clampLineOffset(float value) {
+		// The focus is checked first, so with no slots anything below it goes to the low end.
+		final float high = lineFocus();
+		if (value >= high) {
+			return high;
+		}
+		final float low = lineLowOffset();
+		if (value <= low) {
+			return low;
+		}
+		return value;
 	}
 	
 	public final void stop() {
